The palace tests check that a refused request shows the right message, but mostly not that it leaves the game alone. A refused title, title name, appointment, pill or purchase could still write something and pass. Please make the tests for consort titles, the generals' posts, pills and the country shop prove that refusals change nothing. Title names also need their limits pinned: too short, too long, and the shortest and longest allowed. A rename must leave the holder and all other titles alone, and declining the grant confirmation must grant nothing and cost no turn.

The refusals in these tests are judged almost entirely by their text. With no girl chosen, the title test reads 请选择一个妃子！ and goes straight on to a proper grant. With a one-character name it reads the toast 要2到4个字！ and goes straight on to a proper rename. A message proves that the game noticed the problem, not that it stopped there.

The rename shows the gap best. Today the test types 皇, sees the toast, then types 皇贵妃 and checks the name of feizi row 3. Suppose the game showed the toast and still stored 皇. The next rename would overwrite it, and the final check would find 皇贵妃 and pass. With a comparison right after the refusal, the contents of the name column hold 3:皇 where they held 3 with its earlier name, and the test fails at the refusal itself.

The purchase has a similar hole. The test sets the money to one less than the price, asks for one item and reads 你的钱不够！, and the check after it counts rows. For a price of 100 the money is 99. If the game charged the buyer and merely failed to deliver, the money would be -1 and the row count would still be right. Reading the money back and expecting price - 1 closes that hole.

For the posts I want to look at more than the one that was clicked. Row 1 among the generals is refused to officer 166 because it is for sons, and nothing straight after that message looks at the post. A wrong write might land on that row or on a neighbour, so checking a single id would be a guess about how the fault would look. Comparing person_id over the whole officer table before and after both refusals makes no such guess. I compare the turn count over the same stretch, since a refused appointment should be free.

That leads to one small query helper that flattens a column into id and value pairs in id order. I prefer it to a count or a sum, because two wrong writes can cancel out in either. I also prefer it to writing expected tables into the test, because the seeded contents are not what is being tested. The expectation is only that before equals after, and that holds whatever the seed says.

Null values deserve a thought. In SQLite, joining a null to text gives null, and group_concat leaves nulls out. A row whose value is null therefore disappears from the string instead of failing the query. A write that turns a null into a value, or the reverse, still changes the string, so the comparison keeps its meaning. The ordering sits in the inner select, which SQLite follows in practice when it aggregates.

Title names need a case of their own. The message says two to four characters, yet the present test tries only one and three, so neither a limit that is off by one at the top nor one that wrongly refuses two characters would be noticed. I want one and five refused, and two and four accepted. Those four values sit directly on either side of both limits.

The toast needs care when two refusals follow each other. The latest toast stays recorded, so after 皇 is refused, a five-character name that was silently accepted would still appear to have produced the message. Clearing the recorded toasts before each attempt means the text must come from that attempt. The name column is compared as well, so a five-character name that slipped through would be caught twice.

For the accepted names I also check every feizi row except 3. An update that lost its where clause would rename all the titles, and the present check on row 3 would be perfectly happy with that. In the existing test I add that girl 202 still has fenghao 3 after the rename. The later check, that revoking sets it to 0, would also pass if the rename had already taken the title from her.

The declined confirmation has no coverage today. The test always presses OK on the question whether the present consort should be replaced. Pressing cancel there should leave every fenghao as it was and the turn count where it stood. I expect the cancel button on that confirmation simply closes it, as the question implies, but that still has to be checked when the tests are run.

These cases need the titles screen more than once, and reaching it takes several clicks and a long chain of casts. Copying that into each test would bury what each one is about. I would rather move the opening, the row lookup, the request for a grant and the rename into small helpers beside click. The existing title test then goes through the same helpers, with the same clicks in the same order and with every present assertion kept. The helpers are instance methods wherever they use what the base class provides, because I do not want to assume that those members are static.

I considered one large test for all refusals across the four features. It would need to open four screens in a row, and a failure at the first would hide the rest. For the posts, the pills and the shop, the refusals already sit in tests that have the right screen open, so the checks belong directly after the messages there. Only the title work earns new tests, since the name limits and the declined grant are situations of their own.

For the pills, the request for nine when three are left shows 丹药数量不足！. I add that the stamina of person 166 is still 1340 and that pill 6 still has 3 in stock. The total of 9 over all pills already stands after it, but a total says nothing about the stamina, and it would not notice a loss on one pill made up on another. The remaining checks of that test stay as they are.

In the title test I deliberately leave the turn count out of the comparison around the refusal with no girl chosen. The existing expectation of 3 turns after the grant already covers that path as a whole. The declined grant is different, because no later check would expose a turn spent there, so that test reads the count itself. If any of the new comparisons fails, it points at a refusal that writes, and that is a fault in the game to mend rather than a reason to loosen the test.

@@ -6,6 +6,8 @@
  * amountInput. Both then idle the main looper so posted work finishes. Screens that need a
  * registered copy are reached by calling their private methods through ReflectionHelpers or by
  * setting GameState.currentView. Results are read back from the database and from GameState.
+ * A refusal is judged by its message and by the data it must leave alone: columnOf() reads a
+ * whole column, to be compared before and after.
  */
 package com.raltato.consort;
 
@@ -62,27 +64,57 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.view_btn).performClick();
 	}
 
-
-	@Test
-	public void aTitleIsGrantedRenamedAndRevoked() throws Exception {
+	// opens 妃子封号 from the hall: hougong.ConcubinePanel, whose first child is the list
+	ConsortListView openTitles() throws Exception {
 		enterTheHall();
 		click("后宫");
 		click("妃子");
-		click("妃子封号"); // hougong.ConcubinePanel, whose first child is the list
-		ConsortListView list = (ConsortListView) ((android.view.ViewGroup) ShowScreen.shown(
+		click("妃子封号");
+		return (ConsortListView) ((android.view.ViewGroup) ShowScreen.shown(
 				shown(com.raltato.ui4.MainLayout.class), com.raltato.hougong.MainView.class).getChildAt(0)).getChildAt(0);
+	}
+
+	static int rowOf(ConsortListView list, String id) {
+		return list.consorts.indexOf(list.consorts.stream().filter(m -> id.equals(m.get("id"))).findFirst().get());
+	}
+
+	// asks to give the row's title to girl 202; the game then shows its confirmation
+	void askForTitle(ConsortListView list, int row) throws Exception {
+		GameState.selectedName = "貂蝉|亲密度0"; // ConcubinePanel's spinner
+		GameState.selectedPersonId = 202;
+		click(list, row);
+		latestDialog().okButton.performClick();
+	}
+
+	// on the row's action dialog, cancel is the rename
+	void renameTitle(ConsortListView list, int row, String name) throws Exception {
+		click(list, row);
+		latestDialog().cancelButton.performClick(); // 修改称号
+		answer(name);
+	}
+
+	// One column as "id:value" pairs in id order, so that a stray write to any row shows.
+	// rows is a table name, with a where clause if some rows are to be left out.
+	String columnOf(String rows, String column) throws Exception {
+		return db.queryString("select group_concat(v) from (select id||':'||" + column
+				+ " as v from " + rows + " order by id)");
+	}
+
+
+	@Test
+	public void aTitleIsGrantedRenamedAndRevoked() throws Exception {
+		ConsortListView list = openTitles();
 		// The row index is looked up by the map's id "3" rather than assumed; the same id is the
 		// feizi row renamed below.
-		int row = list.consorts.indexOf(list.consorts.stream().filter(m -> "3".equals(m.get("id"))).findFirst().get());
+		int row = rowOf(list, "3");
+		String holders = columnOf("gongzhu", "fenghao");
 		// An empty selectedName stands for no girl chosen in the spinner.
 		GameState.selectedName = "";
 		click(list, row);
 		latestDialog().okButton.performClick(); // 册封妃子 with no girl chosen
 		assertEquals("请选择一个妃子！", shownMessage());
-		GameState.selectedName = "貂蝉|亲密度0"; // ConcubinePanel's spinner
-		GameState.selectedPersonId = 202;
-		click(list, row);
-		latestDialog().okButton.performClick();
+		assertEquals(holders, columnOf("gongzhu", "fenghao"));
+		askForTitle(list, row);
 		// The confirmation quotes the post, its holder 空缺, and the spinner text exactly as given.
 		assertEquals("你确定将现任妃子\n《 淑妃  》的《 空缺》\n替换为《貂蝉|亲密度0》？", ((TextView) latestDialog().getChildAt(0)).getText());
 		latestDialog().okButton.performClick();
@@ -90,20 +122,52 @@
 		assertEquals(3, db.queryInt("select times from game"));
 		// The row's info shows only the name before the "|" of the spinner text.
 		assertEquals("貂蝉", list.consorts.get(row).get("info"));
-		click(list, row);
-		// On the action dialog, cancel is the rename.
-		latestDialog().cancelButton.performClick(); // 修改称号
-		answer("皇");
+		String names = columnOf("feizi", "name");
+		renameTitle(list, row, "皇");
 		// One character is refused: a title needs 2 to 4 characters.
 		assertEquals("要2到4个字！", ShadowToast.getTextOfLatestToast());
-		click(list, row);
-		latestDialog().cancelButton.performClick();
-		answer("皇贵妃");
+		// Checked before the next rename, which would cover up a stored "皇".
+		assertEquals(names, columnOf("feizi", "name"));
+		renameTitle(list, row, "皇贵妃");
 		assertEquals("皇贵妃", db.queryString("select name from feizi where id=3"));
+		// The renamed title keeps its holder.
+		assertEquals(3, db.queryInt("select fenghao from gongzhu where id=202"));
 		click(list, row);
 		// thirdButton revokes the title, which puts fenghao back to 0.
 		latestDialog().thirdButton.performClick(); // 取消称号
 		assertEquals(0, db.queryInt("select fenghao from gongzhu where id=202"));
+	}
+
+	@Test
+	public void aDeclinedConfirmationGrantsNothing() throws Exception {
+		ConsortListView list = openTitles();
+		String holders = columnOf("gongzhu", "fenghao");
+		int times = db.queryInt("select times from game");
+		askForTitle(list, rowOf(list, "3"));
+		latestDialog().cancelButton.performClick(); // no to 你确定
+		assertEquals(holders, columnOf("gongzhu", "fenghao"));
+		assertEquals(times, db.queryInt("select times from game"));
+	}
+
+	@Test
+	public void aTitleNameHasTwoToFourCharacters() throws Exception {
+		ConsortListView list = openTitles();
+		int row = rowOf(list, "3");
+		askForTitle(list, row);
+		latestDialog().okButton.performClick();
+		String names = columnOf("feizi", "name");
+		for (String refused : new String[] {"皇", "皇贵妃娘娘"}) {
+			ShadowToast.reset(); // an earlier toast must not pass for this one
+			renameTitle(list, row, refused);
+			assertEquals("要2到4个字！", ShadowToast.getTextOfLatestToast());
+			assertEquals(names, columnOf("feizi", "name"));
+		}
+		String others = columnOf("feizi where id<>3", "name");
+		for (String accepted : new String[] {"月妃", "月华贵妃"}) {
+			renameTitle(list, row, accepted);
+			assertEquals(accepted, db.queryString("select name from feizi where id=3"));
+			assertEquals(others, columnOf("feizi where id<>3", "name"));
+		}
 	}
 
 	@Test
@@ -120,6 +184,8 @@
 		pick(ReflectionHelpers.getField(office, "titleSpinner"), 1); // 选择将军 (officers 39..42)
 		// Spinner position 1 lists the four generals, officers 39 to 42.
 		assertEquals(4, list.getAdapter().getCount());
+		String posts = columnOf("officer", "person_id");
+		int times = db.queryInt("select times from game");
 		click(list, 0);
 		// No spare officer is chosen yet, so the row click only warns.
 		assertEquals("请选择一个备用官员！", shownMessage());
@@ -128,6 +194,9 @@
 		click(list, 1); // 骠骑将军 is a son's post
 		// Row 1 is a post for sons only, and 166 is not a son.
 		assertEquals("只有儿子能担任前殿将军，前近侍卫！", shownMessage());
+		// Neither refusal moves anyone or costs a turn.
+		assertEquals(posts, columnOf("officer", "person_id"));
+		assertEquals(times, db.queryInt("select times from game"));
 		click(list, 0);
 		latestDialog().okButton.performClick();
 		assertEquals(166, db.queryInt("select person_id from officer where id=39"));
@@ -170,6 +239,8 @@
 		takePill(166, "9");
 		// Nine is more than the 3 left, so nothing is taken.
 		assertEquals("丹药数量不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1340, db.queryInt("select life from person where id=166"));
+		assertEquals(3, db.queryInt("select num from danyao where id=6"));
 		// 15 - 1 - 3 - 2 = 9; the refused request of 9 removed nothing.
 		assertEquals(9, db.queryInt("select sum(num) from danyao"));
 		// Every taking rewrote the checksum, so all ten rows still match it.
@@ -197,6 +268,8 @@
 		click(shop, 0);
 		answer("1");
 		assertEquals("你的钱不够！", shownMessage());
+		// The refused buyer is not charged either.
+		assertEquals(price - 1L, db.queryLong("select money from game"));
 		// Still 3 rows: the refused purchase added nothing.
 		assertEquals(3, db.queryInt("select count(*) from baowu where shangdian_id=1"));
 	}
